A task sheet fetch cannot be stopped once it has been started. If the screen that started it goes away, the result still reaches the listener later, calling into a screen that no longer exists. A fetch that is queued behind other work also still hits the web service after nobody wants it. I want a way to cancel all outstanding task sheet fetches made through one PMSOperation, and to ask whether any are still running. A cancelled fetch must never report to its listener, and it should skip the call if it has not started yet.

Today PMSOperation only builds a TaskSheetsAsyncTask and hands it back, and the caller executes it. From that point PMSOperation loses track of the task. The task's doInBackground calls FetchTaskSheets on the shared client. Its onPostExecute then calls callbackListener.onFinish(arg) or callbackListener.onError(backgroundException). Nothing in the file deals with cancellation. The only way to stop a fetch is for the caller to keep its own reference to the task and cancel it, and a caller that holds a PMSOperation has no view of the tasks it started.

We know one caller: a fragment creates a PMSOperation from getContext() and takes a TaskSheetsAsyncTask from it. The listener is therefore very likely the fragment or something tied to it. If the user leaves before the web service answers, onPostExecute still calls onFinish or onError on that listener. The task also keeps a strong reference to the listener for its whole life, which holds the fragment in memory.

I want PMSOperation to act as the owner of the fetches it creates. It keeps a list of tasks that have been executed and have not yet finished or been cancelled. The task registers itself in onPreExecute. It deregisters in onPostExecute and in onCancelled. A public cancelTaskSheetFetches() cancels everything in the list, and isFetchingTaskSheets() reports whether the list is non-empty. Registering in onPreExecute rather than in getTaskSheetAsyncTask is deliberate. A task that is built but never executed would otherwise stay in the list forever, and isFetchingTaskSheets would report a fetch that never began.

All of these hooks run on the main thread. That covers onPreExecute, onPostExecute, onCancelled and, by contract, the two new public methods. So a plain ArrayList with no locking is enough, and I will document the main-thread requirement on the field and on cancelTaskSheetFetches. cancelTaskSheetFetches copies the list and clears it before it cancels anything. The list is then empty as soon as the method returns, and it is never modified during iteration. onCancelled runs later and calls remove on a task that is already gone, which is harmless.

Next comes the choice between cancel(true) and cancel(false). FetchTaskSheets takes flags that change stored QMS tasks: one marks old pending tasks as missed and the other overwrites today's task sheets. So the call almost certainly writes local data. Interrupting the thread in the middle could leave that data half updated, and it could surface as an exception I cannot predict, since only QMSWebServiceException is caught. I will use cancel(false). A call already in flight runs to completion, and only its report to the listener is suppressed.

Cancellation should still save work where it can. doInBackground checks isCancelled() before it gets the client, because the first use of getHTNGExtWebServiceClientInstance also calls QMSWebServiceClient.loadWebApi. It checks again just before FetchTaskSheets. A task cancelled while it waits in the executor queue therefore makes no call at all. Both early exits return null, just as the normal path does.

The silence guarantee comes from AsyncTask itself. When the background work ends, AsyncTask checks isCancelled() and calls either onCancelled(result) or onPostExecute(result), never both. This holds even if doInBackground has already returned and the result is waiting on the main thread queue. Once cancelTaskSheetFetches has returned, neither onFinish nor onError fires for any task it cancelled. In onCancelled the task also sets callbackListener to null, so a cancelled task no longer keeps the listener alive. onPostExecute is never called after that, so clearing the field cannot cause a null dereference.

Here is an example. The fragment executes a fetch for property code "P1", and the user navigates away while FetchTaskSheets is still running. Under the present lines the call completes, onPostExecute sees hasError false, and onFinish(null) reaches the departed fragment. Under the new lines, if the fragment calls cancelTaskSheetFetches when it is torn down, the call still completes and its data writes stand. AsyncTask then delivers the result to onCancelled, which removes the task and drops the listener, and no callback runs. If the same fetch had not started yet because it was queued behind another AsyncTask, its doInBackground never runs and it never contacts the service.

A second example is the uncancelled path, which must behave exactly as today. A fetch for "P1" executes, and FetchTaskSheets throws QMSWebServiceException. hasError becomes true and onError receives that exception, just as now. The only addition is that the task leaves the running list first. isFetchingTaskSheets() is true from execute until that point and false afterwards. A successful fetch still gets onFinish(null). The fragment never cancels anything, so it sees no difference. getTaskSheetAsyncTask keeps its signature and the task's constructor is untouched.

There are edge cases. Someone might call cancel on a task reference directly instead of going through PMSOperation. onCancelled still removes it, so the list stays accurate. Executing the same task twice is already rejected by AsyncTask. Several tasks from one PMSOperation can be in flight at once, and cancelTaskSheetFetches handles all of them. Exceptions other than QMSWebServiceException still propagate from doInBackground as before. Catching them is a different matter that I am not taking on here. The cached client and its key behaviour also stay as they are. The header comment gets a sentence about tracking and cancellation, and the new members get their own comments. The existing comment on hasError remains true.

A test should pin several things down. With a fake listener, a task cancelled before its background work starts never calls FetchTaskSheets and calls neither callback. A task cancelled after doInBackground returns but before delivery calls neither callback. isFetchingTaskSheets() is false before execute, true after execute, and false again after onPostExecute or after cancelTaskSheetFetches. An uncancelled task still calls onFinish with null on success and onError with the caught QMSWebServiceException on failure. A task that is built but never executed does not make isFetchingTaskSheets() true.

@@ -4,7 +4,9 @@
  * HTNGExtWebServiceClient, which every TaskSheetsAsyncTask it creates shares because the task is
  * an inner class. getTaskSheetAsyncTask only constructs the task, so the caller must execute it.
  * doInBackground then makes the call, and onPostExecute chooses onFinish or onError from the
- * recorded outcome.
+ * recorded outcome. Executed tasks are tracked until they finish, so cancelTaskSheetFetches can
+ * stop all of them; a cancelled task skips the call if it has not started and never reports to
+ * its listener.
  */
 package com.dravivio.horizonqms.qmsmobile.managers;
 
@@ -16,6 +18,9 @@
 import com.dravivio.horizonqms.qmsmobile.network.QMSWebServiceClient;
 import com.dravivio.horizonqms.qmsmobile.network.QMSWebServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PMSOperation {
     private static final String TAG = "PMSOperation";
     protected Context context;
@@ -23,6 +28,12 @@
      * Built on first use and then kept for the lifetime of this PMSOperation.
      */
     private HTNGExtWebServiceClient htngExtWebServiceClient;
+    /**
+     * Task sheet fetches of this PMSOperation that have been executed and have neither finished
+     * nor been cancelled. Only touched from onPreExecute, onPostExecute, onCancelled and the public
+     * methods below, which all run on the main thread, so no locking is needed.
+     */
+    private final List<TaskSheetsAsyncTask> runningTaskSheetFetches = new ArrayList<>();
 
     public PMSOperation(Context mContext) {
         context = mContext;
@@ -45,6 +56,26 @@
                                                      Boolean changeOldPendingQMSTasksStatusToMissed, Boolean overwriteQMSTodayTaskSheets, IAsyncTaskCallbackListener callbackListener) {
         return new TaskSheetsAsyncTask(registrationKey, userKey, propertyCode,
                 changeOldPendingQMSTasksStatusToMissed, overwriteQMSTodayTaskSheets, callbackListener);
+    }
+
+    /**
+     * Cancels every executed task sheet fetch of this PMSOperation that has not finished yet. A call
+     * already in progress is not interrupted, but no cancelled task calls its listener afterwards,
+     * so a screen that is going away can call this to stop late callbacks. Main thread only.
+     */
+    public void cancelTaskSheetFetches() {
+        List<TaskSheetsAsyncTask> tasks = new ArrayList<>(runningTaskSheetFetches);
+        runningTaskSheetFetches.clear();
+        for (TaskSheetsAsyncTask task : tasks) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * True while at least one executed task sheet fetch has neither finished nor been cancelled.
+     */
+    public boolean isFetchingTaskSheets() {
+        return !runningTaskSheetFetches.isEmpty();
     }
 
     public class TaskSheetsAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -73,9 +104,19 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            runningTaskSheetFetches.add(this);
+        }
+
+        @Override
         protected Void doInBackground(Void... urls) {
+            // A fetch cancelled before the background thread picked it up makes no call at all.
+            if (isCancelled())
+                return null;
             try {
                 HTNGExtWebServiceClient webServiceClient = getHTNGExtWebServiceClientInstance(registrationKey, userKey);
+                if (isCancelled())
+                    return null;
                 // Only QMSWebServiceException is captured for the listener; any other exception
                 // thrown here is not caught by this method.
                 webServiceClient.FetchTaskSheets(propertyCode,
@@ -89,6 +130,7 @@
         }
 
         protected void onPostExecute(Void arg) {
+            runningTaskSheetFetches.remove(this);
             // True means backgroundException holds the caught exception and is passed to onError
             // instead of calling onFinish.
             if (!hasError) {
@@ -97,5 +139,13 @@
                 callbackListener.onError(backgroundException);
             }
         }
+
+        @Override
+        protected void onCancelled(Void arg) {
+            // Runs instead of onPostExecute once the task is cancelled. Cancelled tasks stay silent:
+            // neither onFinish nor onError is called, even if the call already completed or failed.
+            runningTaskSheetFetches.remove(this);
+            callbackListener = null;
+        }
     }
 }
